The forgot-PIN flow has no way to end cleanly when the request does not finish normally. If the backend call throws on the worker thread, or hands back no response code, the app crashes. Meanwhile the progress dialog, which the user cannot cancel, is left on screen. And if the user leaves the screen while the request is running, the result still tries to open an alert on an activity that is going away. Every outcome should end with the progress dialog closed. A failed request should show the usual try-again message, and a result that arrives after the screen is finishing should show nothing.

The forgot-PIN link starts a ForgotPinTask. Its onPreExecute shows mDialog with the please-wait text and makes it non-cancelable on purpose, so the user has to wait for onServerResult to close it. doInBackground logs "sending to backend" and returns whatever CloudApi's forgotPin gives back. onPostExecute passes that Integer to onServerResult(int). onServerResult cancels the progress dialog if it is showing, then builds and shows an alert: pin_successfully_sent for code 0, error_try_again_later for anything else.

This only works when forgotPin returns a non-null code and the activity is still alive. There are three gaps.

The first is an exception inside forgotPin, most likely from a network or server problem. Nothing in doInBackground catches it, so it escapes the worker thread. onPostExecute never runs and the progress dialog is never closed. Because the dialog is non-cancelable, the user has nothing to tap even before the app goes down.

The second is a null result. The task's result type is Integer, but onServerResult takes an int. A null therefore fails at the unboxing in onPostExecute, with the dialog still up.

The third is the lifecycle. The mActivity != null check in onServerResult never does anything, because mActivity is set once in the constructor and never cleared. If the user backs out of the screen while the request is in flight, onPostExecute still runs and onServerResult still calls builder.create() and show() on the old activity. That window is being torn down, so showing a dialog on it is probably what fails. This class is built by several activities and by the PIN change and remove fragments, which pass getActivity(), so this can happen on many screens.

My fix keeps the existing contract of onServerResult, where a code goes in and 0 means success, and turns every failure into a code. I'll add one private constant, RESULT_REQUEST_FAILED, set to -1. doInBackground wraps the forgotPin call in a try/catch on Exception, logs the throwable, and returns that constant. It also stores the call's result in an Integer and returns the constant when that is null. Because onServerResult already treats every non-zero code as the try-again case, a failed request shows error_try_again_later with no new branch or new string. onPostExecute needs no change, since doInBackground can no longer return null. Storing into an Integer works whether forgotPin returns int or Integer, because an int is simply boxed.

I considered showing a different message for "could not reach the server" than for "server said no". That would need a new string resource and would change what users see for codes that already reach the else branch. The task only asks that failures end cleanly with the usual message, so I keep one failure path. I also considered letting onPostExecute pick the failure message itself. I reject that because onServerResult is public and is the one place that decides what the user is shown.

For the lifecycle gap, onServerResult still closes the progress dialog first, exactly as now, and only if it is showing. Then it checks mActivity.isFinishing(). If the activity is finishing, it logs the dropped code and returns without building an alert. Closing the progress dialog before that check matters: a dialog left showing on a finishing activity would leak its window. isFinishing is a long-standing Activity method, so no newer API level is needed. I keep the outer mActivity != null check, because onServerResult is public and may be called directly.

Some examples. Suppose forgotPin throws a runtime exception. Today the worker thread fails and the "please wait" dialog stays up. With the fix, doInBackground logs the error and returns -1, onServerResult cancels the progress dialog, and the alert shows error_try_again_later. Suppose forgotPin returns null. Today onPostExecute fails on unboxing. With the fix it becomes -1 with the same result. Suppose the request succeeds with code 0 after the user has backed out. Today the code tries to show pin_successfully_sent on a finishing activity. With the fix the progress dialog is cancelled and no alert is shown. A normal code 0 or 1 on a live activity behaves exactly as before: success message for 0, try-again for 1.

The class comment and the onServerResult doc both describe the flow, and both would become incomplete. The class comment will say that failures on the worker thread and missing codes are passed on as failures, and that the alert is shown only while the activity is still running. The onServerResult doc will say that the failure code also gets the try-again message and that nothing is shown for a finishing activity.

A test should use a CloudApi stub that throws and check that onServerResult receives -1 and the progress dialog ends up not showing. It should do the same with a stub that returns null. A Robolectric-style test can call onServerResult(0) on an activity after finish() and check that no new alert is shown while mDialog is closed. Another test should confirm that 0 and a non-zero code on a live activity still produce the two existing messages.

@@ -2,9 +2,10 @@
  * Wraps a PIN entry form inside a given parent view: it reads and checks the typed PIN, sets field
  * errors and handles the forgot-PIN link. Tapping the link opens a confirmation dialog. Confirming
  * runs ForgotPinTask, which shows a progress dialog, calls CloudApi's forgotPin on a worker thread
- * and passes the code to onServerResult. onServerResult then closes the progress dialog and
- * reports success or failure in a new alert. The activity and the progress dialog set in the
- * constructor are shared by all these steps.
+ * and passes the code to onServerResult. A request that fails on the worker thread, or that gives
+ * back no code, is passed on as a failure code instead. onServerResult then closes the progress
+ * dialog and, while the activity is still running, reports success or failure in a new alert.
+ * The activity and the progress dialog set in the constructor are shared by all these steps.
  */
 package com.cyrenex.store.iap.utils;
 
@@ -25,6 +26,8 @@
 public class PinUtils {
 
     public static final String TAG = "PinUtils";
+    /** Passed to onServerResult when the forgot-PIN request could not be completed. */
+    private static final int RESULT_REQUEST_FAILED = -1;
     private TextView mForgotPasswordView;
     private EditText mPinView;
     Activity mActivity;
@@ -107,7 +110,18 @@
         @Override
         protected Integer doInBackground(Object... params) {
             Log.d(TAG, "sending to backend");
-            return CloudApi.getInstance(mActivity).forgotPin();
+            try {
+                Integer code = CloudApi.getInstance(mActivity).forgotPin();
+                if (code == null) {
+                    Log.w(TAG, "no response code from backend");
+                    return RESULT_REQUEST_FAILED;
+                }
+                return code;
+            } catch (Exception e) {
+                // Turned into a failure code so the progress dialog is always closed.
+                Log.e(TAG, "forgot pin request failed", e);
+                return RESULT_REQUEST_FAILED;
+            }
         }
 
         @Override
@@ -118,7 +132,9 @@
     }
 
     /**
-     * Only code 0 counts as success; any other value shows the generic try-again message.
+     * Only code 0 counts as success; any other value, including the failure code used when the
+     * request could not be completed, shows the generic try-again message. The progress dialog
+     * is always closed, but no alert is shown once the activity is finishing.
      */
     public void onServerResult(int responseCode) {
         if (mActivity != null) {
@@ -126,6 +142,13 @@
             // task is also handled.
             if (mDialog.isShowing()) {
                 mDialog.cancel();
+            }
+
+            // The result can arrive after the user has left the screen; an alert shown on a
+            // finishing activity would have no window to attach to.
+            if (mActivity.isFinishing()) {
+                Log.d(TAG, "activity finishing, dropping forgot pin result " + responseCode);
+                return;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
